The inset scrim is fixed once the layout is inflated: code cannot swap the drawable or limit which edges it covers. A screen that wants its own status bar colour, or no band behind the navigation bar, has no way to ask for it. The scrim also fails to appear in the commonest case, where only the top and bottom have insets and the layout has no background. Let code replace or remove the drawable and pick the painted edges at any time, with all four as the default. Any selected edge with an inset should be painted, and edges without one left alone.

The layout records four system window insets and paints one drawable over the matching bands. Everything about that painting is settled early: the drawable sits in a private field, and the band code always goes through top, bottom, left and right in turn. Nothing in that code asks whether a given edge is wanted, so a screen that likes the status bar scrim but not the navigation bar one has to accept both.

Before adding control I have to look at the gate in the listener, because any runtime setting passes through it. It calls setWillNotDraw with insets.isEmpty() or a missing drawable. The four values are stored in a Rect, but they are thicknesses, not coordinates. Rect.isEmpty() answers whether left is at or past right, or top is at or past bottom. For thicknesses that comparison means nothing.

Take a 1080 by 1920 portrait view with insets left 0, top 63, right 0, bottom 126. Left 0 is not less than right 0, so isEmpty() returns true and drawing is switched off although two bands are waiting. A ViewGroup that will not draw and has no background skips its own draw method and only draws its children, so the bands never appear. With a background the framework still runs draw, and the same insets do get painted, which makes the behaviour look arbitrary.

Landscape does not rescue it. In a 1920 by 1080 view with left 0, top 63, right 126, bottom 0, the horizontal comparison passes but top 63 is past bottom 0, so the rect is again called empty. The gate opens only when left is smaller than right and top is smaller than bottom at once. If I only offered a way to change the drawable, the new one would stay invisible in both examples, so correcting the gate belongs to this work.

The right question is whether any selected edge has a thickness above zero while a drawable exists. I put that in one private method, updateScrim, which sets the will-not-draw flag and asks for a redraw on the next animation frame. The listener calls it after storing the insets, and each setter calls it after storing its value. The three things that decide the answer can then change in any order. A setter that runs before the first inset dispatch finds insets still null, leaves drawing off, and the listener settles it later.

For the portrait example, updateScrim sees top 63 on a selected edge and turns drawing on. The top band is 0, 0, 1080, 63 and the bottom band is 0, 1794, 1080, 1920. The left rectangle is 0, 63, 0, 1794, which has no width. Here isEmpty() is the right test, since tempRect really does hold coordinates, and drawBand leaves without touching the drawable. The right one is skipped the same way.

That skip deserves a thought of its own. Today every band is drawn, even one with no area. A plain colour shows nothing there, but a shape with a stroke could probably leave a thin line along an edge that has no inset. Once the gate opens for ordinary portrait insets, that case becomes frequent, so skipping is safer. It also covers a view shorter than its top and bottom insets together, where the side rectangles turn upside down.

Edges are an int of flags with four constants and an EDGE_ALL that the field starts from. I considered the platform Gravity constants, since they already name sides, but TOP and BOTTOM share a bit, so a simple mask test would report one when only the other was asked for. Four boolean setters would also work, yet a caller that wants two edges would go through several intermediate states. With flags, one call says everything, and zero means no edge at all.

Choosing edges raises a question about corners. At present the top and bottom bands span the full width and the side bands run between insets.top and height minus insets.bottom, so no corner is painted twice. If the top edge is deselected and the side bands still start at insets.top, a bare notch is left in the corner. So a side band stops short only for a neighbour that is itself selected. In the landscape example with every edge on, the right band is 1794, 63, 1920, 1080, the same rectangle the present code computes. With only the right edge on, it becomes 1794, 0, 1920, 1080 and covers the whole side.

Replacing the drawable has some ownership to respect. The old drawable must let go of this view, so its callback is cleared first. The new one gets the callback straight away only if the view is attached; otherwise onAttachedToWindow, which already handles a non-null insetForeground, does it at the usual moment. Passing the same instance again clears and restores the callback, which is harmless. The setter asks for the redraw itself through updateScrim and does not count on the drawable to report its own change.

A null drawable is a valid request and removes the scrim. updateScrim then turns drawing off, and the redraw wipes what was on screen. A view with a background still enters draw, so the band code must not be reached without a drawable; it already dereferences insetForeground directly after the translate, so that has to be settled earlier in draw, and drawBand relies on the same guarantee. The edge test lives in drawBand as well as in the gate for the same reason: with a background, the gate alone would not keep a deselected edge clear.

For existing users the default keeps all four edges, and the drawable still comes from the styled attributes. AssistantView extends this class and overrides applyWindowInsets, handing back what the super method returns; that hook and its place before the insets are stored do not move. What such a subclass will notice is that the scrim now shows in portrait where it was silently off, provided it has no background and its style supplies a drawable. That is the behaviour asked for, but it is worth looking at the panel once on a device to confirm that the default drawable suits it.

Tests should pin the gate first: after dispatching insets 0, 63, 0, 126 with a drawable set, willNotDraw() is false, and with all insets zero it is true. A drawable that records its bounds on each draw can then confirm the two portrait rectangles and no others. Further cases are the right edge alone in landscape reaching up to 0, an edge mask of zero on a view with a background painting nothing, and setters called both before and after the insets arrive ending in the same state. Swapping the drawable while attached should leave the old one with no callback and the new one with this view.

@@ -4,7 +4,8 @@
  * attributes, with a library default style, and installs an insets listener. The listener lets a
  * subclass react through applyWindowInsets and stores the four system window insets. It turns
  * drawing on only when there is something to paint, then consumes the insets so children do not
- * receive them. draw fills the top, bottom, left and right bands with the drawable.
+ * receive them. draw fills the bands of the selected edges, by default all four, with the drawable.
+ * Both the drawable and the selected edges can be changed from code at any time.
  */
 package me.ele.assistant.internal;
 
@@ -25,7 +26,17 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * Edge flags for {@link #setScrimEdges(int)}, combined with bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Drawable insetForeground;
+    private int scrimEdges = EDGE_ALL;
     private Rect insets;
     /**
      * Reused for each band so draw allocates nothing.
@@ -47,7 +58,7 @@
         insetForeground = arr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         arr.recycle();
 
-        // Drawing stays off until the listener has insets to paint and a drawable.
+        // Drawing stays off until there is a drawable and a selected edge with an inset.
         setWillNotDraw(true);
 
         ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
@@ -67,10 +78,7 @@
 
                 ScrimInsetsFrameLayout.this.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                // Drawing is switched on only when the recorded rect is non-empty and a drawable
-                // exists.
-                setWillNotDraw(ScrimInsetsFrameLayout.this.insets.isEmpty() || insetForeground == null);
-                ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
+                updateScrim();
                 // Consuming the insets means descendants receive zero system window insets.
                 return insets.consumeSystemWindowInsets();
             }
@@ -94,29 +102,69 @@
             // content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            // The side bands leave the corners to the top and bottom bands, but only to those that
+            // are selected; otherwise they reach the end of the edge.
+            int sidesTop = hasEdge(EDGE_TOP) ? insets.top : 0;
+            int sidesBottom = hasEdge(EDGE_BOTTOM) ? height - insets.bottom : height;
 
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas, EDGE_TOP, 0, 0, width, insets.top);
+            drawBand(canvas, EDGE_BOTTOM, 0, height - insets.bottom, width, height);
+            drawBand(canvas, EDGE_LEFT, 0, sidesTop, insets.left, sidesBottom);
+            drawBand(canvas, EDGE_RIGHT, width - insets.right, sidesTop, width, sidesBottom);
 
             // Restores the canvas to its state before the translate.
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawBand(Canvas canvas, int edge, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        if (!hasEdge(edge) || tempRect.isEmpty()) {
+            return;
+        }
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+    }
+
+    private boolean hasEdge(int edge) {
+        return (scrimEdges & edge) != 0;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        // While detached, setting the callback is left to onAttachedToWindow.
+        if (insetForeground != null && ViewCompat.isAttachedToWindow(this)) {
+            insetForeground.setCallback(this);
+        }
+        updateScrim();
+    }
+
+    /**
+     * Selects the edges whose bands are painted, a combination of the EDGE flags; 0 paints none.
+     */
+    public void setScrimEdges(int edges) {
+        scrimEdges = edges;
+        updateScrim();
+    }
+
+    /**
+     * Switches drawing on only when a drawable exists and a selected edge has an inset. The insets
+     * are thicknesses, so each is checked on its own and Rect.isEmpty does not apply.
+     */
+    private void updateScrim() {
+        boolean hasBand = insets != null
+                && (hasEdge(EDGE_LEFT) && insets.left > 0
+                || hasEdge(EDGE_TOP) && insets.top > 0
+                || hasEdge(EDGE_RIGHT) && insets.right > 0
+                || hasEdge(EDGE_BOTTOM) && insets.bottom > 0);
+        setWillNotDraw(insetForeground == null || !hasBand);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
